The collection detail grid always has three columns, however wide the screen is. On tablets and wide landscape windows each book cell becomes very large and few books fit on screen. The grid should use more columns when there is room, and keep three on ordinary portrait phones.

initAdapter gives the recycler view a GridLayoutManager with a literal span count of 3. That manager divides the available width evenly between its spans, so the cells grow with the window. If the grid fills the window, a 360dp phone gets cells of about 120dp, but a 1280dp tablet gets cells of over 420dp. Nothing in the layout manager setup looks at the width.

I want the count to follow the window width, with 3 as the lower bound. One column per full 150dp does this: 360 / 150 is 2, which the bound raises to 3, so the phone keeps its present grid. At 800dp the count goes from 3 to 5, and at 1280dp from 3 to 8. The first width that gains a column is 600dp, because 599 / 150 is still 3. Checking only for landscape would be simpler, but it would miss tablets held upright and would treat a small landscape phone like a large one.

I take the width from resources.configuration.screenWidthDp, because the recycler view has probably not been measured when the adapter is created. An undefined width is reported as 0, and the lower bound turns that into 3 as well. Fragment resources need an attached context, whereas the present call accepts a null activity. I therefore read the width inside the withBinding block, which probably runs only while the view exists. The count is fixed when the grid is set up. A rotation that recreates the activity should pick up the new width, but whether the host activity handles configuration changes itself still has to be checked.

CollectionListFragment opens this screen through newInstance with an id, and that call needs no change. The opening comment promises a three-column grid, so it has to be reworded. A test should pin the span count at 360dp, on both sides of the boundary at 599dp and 600dp, and at one tablet width such as 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one collection in a three-column grid and lets the user switch into an edit
+ * Shows the books of one collection in a grid of three columns, or more on wide screens, and lets
+ * the user switch into an edit
  * mode, rename the collection and open a book. The collection id comes in through the fragment
  * arguments and is read back in onCreate. Once the view exists, a coroutine on the main thread
  * attaches the fragment to the presenter, asks it to load the books and the costume, then wires
@@ -187,9 +188,22 @@
             }
         )
         withBinding {
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            binding.recyclerView.layoutManager = GridLayoutManager(activity, gridColumnCount())
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Three columns below 600dp of window width, then one column for every full 150dp, so the
+     * cells do not become oversized on tablets and in landscape. The width is read once, when the
+     * grid is set up.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 150
+        // An undefined width is reported as 0 and falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
     }
 
     override fun setEditMode(editMode: Boolean) {
